Let questions in the list be folded. Every question currently shows its full set of options, with no way to hide them, so a long questionnaire means scrolling past options the user has already dealt with. A screen should be able to opt in to having a tap on a question's title hide its options and a second tap bring them back. All questions start open. A folded question must stay folded when it scrolls away and returns, and folding must not rebuild its options. Screens that do not opt in must behave exactly as they do now.

The adapter takes a list of questions and a `Context?`, and each bind gives `optionsList` a fresh `OptionsAdapter` built from `questions[position].options`. Nothing in that path decides whether the options should be visible, and the constructor offers no setting for it. So every bound question has its options in place, however long the questionnaire is. Folding needs three things here: a way to opt in, a record of which questions are folded, and a bind step that applies that record.

For the opt-in I add a third constructor parameter, `collapsible`, with a default of `false`. `QuestionLayoutFragment` already constructs a `QuestionAdapter`, and a trailing parameter with a default keeps that call compiling unchanged. All the new work in `bindQuestion` sits behind `if (collapsible)`, so a screen that does not ask for folding gets no click listener on the title and no write to `visibility`. That matters because a tap on the title would otherwise start doing something on a screen that never asked for it.

The folded state has to live in the adapter and not in the view. A holder is recycled, so a `GONE` left on its `optionsList` would travel with it to whichever question it is bound to next. I therefore keep a set of adapter positions, `collapsedPositions`, and set the visibility explicitly to `GONE` or `VISIBLE` on every full bind when folding is on. I use positions as keys instead of the `QuestionTitle` objects, because two questions with equal content could then fold together if that class compares by value. The price is that positions would go stale if the list were reordered under the same adapter, and a feature that reorders questions would have to deal with that.

The most important choice is how a tap refreshes the row. A plain `notifyItemChanged(position)` would lead to a full bind, and a full bind constructs a new `OptionsAdapter`. If that adapter holds the user's selection, which is probable, folding a question would discard the answer. So the tap sends a payload, `COLLAPSE_PAYLOAD`, and a three-argument `onBindViewHolder` responds to it by updating only the visibility. The nested adapter is left alone, both on folding and on unfolding.

I could also set `visibility` directly in the click listener and skip the notification. That would be shorter, but the outer `RecyclerView` would then only see a child asking for a new layout, not a changed item. Going through `notifyItemChanged` lets its item animator handle the height change and move the rows below. With the default item animator a non-empty payload also allows the same holder to be reused, which is what keeps the existing options view in place.

Take a tap on the title of the question at position 2. Under the present code this adapter attaches no listener to the title, so its options remain as they are. With `collapsible` set to `true`, `collapsedPositions` goes from empty to containing 2, the payload bind runs, and `optionsList` becomes `GONE`. A second tap removes 2 from the set, and the same path makes the list `VISIBLE` again. If the holder is recycled from position 2 to position 9 while 2 is folded, the full bind finds that 9 is not in the set and writes `VISIBLE`, so the fold does not leak. When question 2 scrolls back in, its full bind finds 2 in the set and hides the options again.

A few edge cases need care. A tap can arrive while the row is being removed or before a pending layout has finished, and `bindingAdapterPosition` is then `NO_POSITION`, so the toggle returns without touching the set. The listener reads the position at the time of the tap, so it does not rely on the value from the last bind. The payload override takes the short path only if there is at least one payload and all of them are `COLLAPSE_PAYLOAD`. Anything else goes to `super`, which ends in the ordinary two-argument bind as it does today.

Two things still have to be checked elsewhere. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has. `OptionsAdapter` also receives the outer row's binding, so I want to confirm that it does not set its own click listener on `questionTitle`. The folded state belongs to the adapter instance, so a screen that creates a new adapter starts with every question open.

A test should build the adapter with folding on, click the title of the first row, let the layout run, and assert that `optionsList` is `GONE` and that its `adapter` is the same instance as before. A second click should restore `VISIBLE`, again with the same adapter. Another case should scroll a folded question out and back, and check that an open question bound in between shows its options. `RentFlowTest` already fetches the holder at position 0 through `QuestionAdapter.QuestionViewHolder`, and that type does not change. A last case with the default constructor should click the title and find the options still visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,18 @@
  *
  * @property questions List of [QuestionTitle] representing questions with options.
  * @property context Context for UI operations.
+ * @property collapsible Whether tapping a question's title hides or shows its options.
  */
 class QuestionAdapter(
     private var questions: List<QuestionTitle>,
     private var context: Context?,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
+
+    /**
+     * Adapter positions of the questions whose options are currently hidden.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * ViewHolder for question items.
@@ -35,6 +43,7 @@
      * Binds data to the ViewHolder and sets up UI and nested RecyclerView.
      *
      * Sets the question title and configures a nested RecyclerView for options.
+     * If [collapsible] is set, a tap on the title hides or shows the options.
      *
      * @param holder The [QuestionViewHolder] to bind data to.
      * @param position The position of the item in the adapter.
@@ -53,6 +62,33 @@
          * binding.
          */
         binding.optionsList.adapter = OptionsAdapter(questions[position].options, context, binding)
+        if (collapsible) {
+            applyCollapsedState(holder, position)
+            binding.questionTitle.setOnClickListener { toggleOptions(holder) }
+        }
+    }
+
+    /**
+     * Hides or shows the options of a question according to [collapsedPositions].
+     *
+     * @param holder The [QuestionViewHolder] to update.
+     * @param position The position of the item in the adapter.
+     */
+    private fun applyCollapsedState(holder: QuestionViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.binding.optionsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the collapsed state of the question shown by the holder.
+     *
+     * @param holder The [QuestionViewHolder] whose title was tapped.
+     */
+    private fun toggleOptions(holder: QuestionViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     /**
@@ -84,4 +120,22 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         bindQuestion(holder, position)
     }
+
+    /**
+     * Updates only the visibility of the options when nothing but the collapsed state changed.
+     *
+     * A full bind would replace the nested adapter and any state it holds.
+     */
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            applyCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a question whose options were hidden or shown. */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
